The publish tests check a refused token only for the clip. Nothing covers a refused token for the cover image, which is the first upload the editor makes.

The refusal test also never checks that Dart stays uninformed. If the editor sent a publish call with half the keys after a failed upload, every test would still pass.

The happy path does not check that one tap stores exactly one cover and one clip and tells Dart once. The direct uploadFile test does not check that a refused upload leaves no file.

These paths should be pinned down before the publish flow is touched again.

The tests drive the publish path through `FlutterHost`. `openEditorOnARecording` answers Dart from the shared reply file, records for 5500 ms and lands on `VideoEditActivity`. The publish test then taps the button whose text is "发布". It reads the last entry of `host.dartCalls()`, which must start with "publish {", and checks the stored files under the temporary storage folder. The refusal test replaces the `getVideoTokenFromFlutter` reply with a JSON object holding code 401 and the message "请先登录". It then checks that this message is the toast, that the editor is still resumed, and that the latest dialog is no longer showing. It also checks that velnoto-image holds one file and that velnoto-video does not exist.

The gap is the other half of that refusal. The success test shows the order of native calls to Dart: the image token, then the video token, then publish. So the cover is the first thing the editor needs a token for, and nothing exercises a refusal at that point. If the editor mishandled a refused image token, no test would notice. It might go on to upload the clip, leave the wait dialog up, or still call publish.

The refusal test also has a blind spot in the channel direction. It checks the screen and the files but never looks at `dartCalls()`. An editor that toasted the message and then still handed Dart a publish call with an empty video key would pass. Of all the outcomes, that is the one a user would feel most, because a post without a clip would be announced.

I want the refusals checked the same way for both uploads. The first thing I need is a way to refuse one token request without writing the JSON by hand each time. Right now the video refusal builds `new JSONObject("{\"json\": {\"code\": 401, \"message\": \"请先登录\"}}")` inline. A second copy for the image token would repeat that string with one word changed.

I will add a small private `refuse(method, message)` that puts `{"json": {"code": 401, "message": message}}` under the given method name in `replies`. I build it with `JSONObject.put`, which returns the object, so the nesting reads in one line. It throws the checked `JSONException`, which every test here already covers with `throws Exception`. `replies` is parsed fresh in `setUp`, so a refusal still changes only the current test's copy, as the field's comment says. For example, `refuse("getVideoTokenFromFlutter", "请先登录")` yields exactly the object the test builds today. The existing test therefore keeps its meaning and just calls the helper.

The second thing is counting publish calls. The file already reads `dartCalls()` only through `size()` and `get(i)`, and each entry is the method name, a space, then the arguments. A `publishCalls(host)` helper loops by index and counts entries that start with "publish ". That is the same prefix the success test already relies on. I prefer a count over a simple "none seen" assertion because it lets the success test state the positive side as well: one tap on "发布" must tell Dart exactly once. Today that test only checks that the last entry is a publish. A second publish before the two token calls would pass, and so would a publish followed by nothing else.

With that, the clip refusal gains `assertEquals(0, publishCalls(host))`. The success test gains `assertEquals(1, publishCalls(host))`, plus file counts of one in velnoto-image and one in velnoto-video. The folder is created fresh per test, as the setUp comment says, so any count above one means the editor uploaded twice for one tap. The refusal test already counts velnoto-image this way, so the success test now matches it.

The new cover refusal test sets `refuse("getImageTokenFromFlutter", "登录已过期")`. It uses a different message from the clip case on purpose. The toast assertion then proves the editor shows the message of the reply that failed, rather than some fixed text that happens to equal "请先登录".

After the tap and `runUntil(null, 1000)`, the test expects four things. The toast must be "登录已过期". `VideoEditActivity` must still be resumed. The latest dialog must not be showing, because the wait must end on failure just as in the clip case. Finally, neither velnoto-image nor velnoto-video may exist, and no publish call may have been sent.

The one expectation there that goes beyond mirroring the clip case is that no clip is stored. I think that is the behaviour a maintainer wants: the cover is asked for first, and a post needs both keys, so uploading the clip after the cover failed would only leave an orphan file. If the editor currently does upload the clip anyway, this test is the place that should say so.

I am deliberately not asserting whether the video token is still requested after a cover refusal. The success path shows both token calls happen before publish, but not whether the editor fetches both up front or one per upload. Pinning that would test an implementation detail rather than the outcome. What matters to the user is what is stored, what is shown and what Dart hears, and those are what the new test checks.

The direct `uploadFile` test has a similar hole on the refused token. It calls with "no-token" for avatar-2 and checks only the reply "success: false". A stand-in that stored the file and then answered false would pass. I will add a check that velnoto-video/avatar-2 does not exist. That matches how the cancel case already checks that avatar-3 was never stored. The folder and the key naming are the ones the avatar-1 case already uses, so the check needs nothing new.

Nothing here changes what the existing tests already assert. Every current assertion stays, including the order of the last three Dart calls, the JPEG first byte and the hash shape. The inline refusal JSON becomes a helper call that produces the same object. The helpers are private, and the channel name, the reply file path and the system properties are untouched.

The header comment at the top of the file describes what the publish tests check. I will extend it to say that a refused token, for either the cover or the clip, must leave the editor open, store nothing from that step on and tell Dart nothing. It stays a true summary of the file that way.

@@ -2,6 +2,8 @@
  * Runs the publish path end to end under Robolectric. Each publish test opens the editor on a
  * fresh recording and answers Dart's calls from the shared reply file. It then checks the toast,
  * the resumed screen, the native calls to Dart and the files left in a temporary storage folder.
+ * A refused token, for the cover or for the clip, must leave the editor open, store nothing from
+ * the refused upload on and hand nothing to Dart.
  * The storage folder and the upload rate reach UploadManager through system properties, which are
  * set before each test and cleared after it. The last test drives the uploadFile and
  * cancelUploadFile channel methods directly, with no screen open.
@@ -89,6 +91,27 @@
         host.runUntil(null, 300);
         assertEquals(VideoEditActivity.class, host.resumed().getClass());
         return host;
+    }
+
+    /**
+     * Replaces the reply to one token request with a refusal: code 401 and the given message,
+     * which the editor must show as its toast. Only this test's copy of the replies changes.
+     */
+    private void refuse(String method, String message) throws Exception {
+        replies.put(method, new JSONObject().put("json", new JSONObject().put("code", 401).put("message", message)));
+    }
+
+    /**
+     * Counts the native calls to Dart that are publish, by the method name that starts each entry.
+     */
+    private static int publishCalls(FlutterHost host) {
+        int count = 0;
+        for (int i = 0; i < host.dartCalls().size(); i++) {
+            if (host.dartCalls().get(i).startsWith("publish ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,6 +142,10 @@
         // The stored clip is text that begins with the editor's line (empty filter and mix) and
         // then the recording's duration line, so the uploaded bytes are the edited recording.
         assertTrue(clip, clip.startsWith("edit filter= mix=\nrecording duration_ms="));
+        // One tap stores one cover and one clip in the fresh folder and tells Dart once.
+        assertEquals("one cover was stored", 1, new File(storage, "velnoto-image").list().length);
+        assertEquals("one clip was stored", 1, new File(storage, "velnoto-video").list().length);
+        assertEquals("Dart was told once", 1, publishCalls(host));
         // The hash is checked only by shape: F followed by 27 word or dash characters. Cover and
         // clip must not share one.
         assertTrue(published.getString("imageHash").matches("F[\\w-]{27}"));
@@ -133,7 +160,7 @@
      */
     @Test
     public void aRefusedTokenEndsTheWaitInTheEditor() throws Exception {
-        replies.put("getVideoTokenFromFlutter", new JSONObject("{\"json\": {\"code\": 401, \"message\": \"请先登录\"}}"));
+        refuse("getVideoTokenFromFlutter", "请先登录");
         FlutterHost host = openEditorOnARecording();
         assertTrue(host.tap("发布", 500));
         host.runUntil(null, 1000);
@@ -144,6 +171,27 @@
         assertTrue("the wait ended", !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("only the cover was stored", 1, new File(storage, "velnoto-image").list().length);
         assertTrue("no clip was stored", !new File(storage, "velnoto-video").exists());
+        // With the clip refused, Dart must not be handed a publish with the cover key alone.
+        assertEquals("nothing was published", 0, publishCalls(host));
+    }
+
+    /**
+     * Only the image token reply is replaced with code 401, using a message unlike the clip case's
+     * so the toast is shown to come from this reply. The cover is the first upload, so nothing is
+     * stored at all and Dart is told nothing.
+     */
+    @Test
+    public void aRefusedCoverTokenStoresNothingAndEndsTheWaitInTheEditor() throws Exception {
+        refuse("getImageTokenFromFlutter", "登录已过期");
+        FlutterHost host = openEditorOnARecording();
+        assertTrue(host.tap("发布", 500));
+        host.runUntil(null, 1000);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(VideoEditActivity.class, host.resumed().getClass());
+        assertTrue("the wait ended", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no cover was stored", !new File(storage, "velnoto-image").exists());
+        assertTrue("no clip was stored", !new File(storage, "velnoto-video").exists());
+        assertEquals("nothing was published", 0, publishCalls(host));
     }
 
     /**
@@ -172,6 +220,7 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(storage, "velnoto-video/avatar-1").toPath()));
         // Any token other than the reply file's is refused with success false.
         assertEquals("success: false", host.call(CHANNEL, "uploadFile", upload("avatar-2", file, "no-token"), 5000).toString());
+        assertTrue("the refused upload stored nothing", !new File(storage, "velnoto-video/avatar-2").exists());
         // Cancel with no upload running replies success false.
         assertEquals("success: false", host.call(CHANNEL, "cancelUploadFile", null, 500).toString());
 
